When the holder moves to a new registry or key, it first stores the new values in b and c and only then asks the old entry to let go through l(). If l() throws, the holder already names the new registry and key while the old entry is still in f. Every later update with those same values sees nothing changed, so the move is never tried again and the old entry stays registered. A failed unregistration should leave the holder as it was for registry and key, so that the next update notices the change and retries.

The default branch of invoke() refreshes a U.a_2 held in target. It compares srcNode.b by reference with the incoming U.j_2, and srcNode.c with Intrinsics.areEqual against the incoming String. Whenever one of them differs, it writes the new value into the field straight away and sets pendingRebuild. It then overwrites a, d and e unconditionally. If f is non-null and a rebuild is pending, it calls l() on f, nulls f and calls srcNode.b().

The weakness is the order of two things. The decision that a rebuild is needed is recorded only in the fields themselves, and those fields are committed before l() runs. pendingRebuild is a local variable, so it is gone once invoke() leaves. If l() throws, the exception leaves invoke() with b and c already at their new values, f still pointing at the old entry, and srcNode.b() never called. The holder now claims a registry and key that nothing is registered under, while the entry that is registered belongs to the old pair.

Take a concrete case. Before the call, srcNode.b is a registry R1, srcNode.c is "k1" and f is an entry E1. The branch runs with theme R2 and label "k2". Under the present lines, b becomes R2, c becomes "k2" and pendingRebuild is true. Then l() on E1 throws. On the next invoke with the same R2 and "k2", b == R2 and c equals "k2", so pendingRebuild stays false and nothing happens. E1 stays in f, and every following call with those inputs does the same. Under the new lines, the throw from l() puts b back to R1 and c back to "k1" before the exception goes on. The next invoke with R2 and "k2" sees both as changed again and retries l() on E1.

I capture the previous b and c into locals before the comparisons and restore them only when l() does not complete. I considered moving the writes of b and c after the re-registration instead, but the existing comment notes that srcNode.b() already sees the new values of a, d and e, and it is called after l(). So the fields have to hold the new values by then. Undoing them on failure keeps that order intact. I use a try/finally with a flag rather than a catch clause, so the rollback happens whatever l() throws, and the original exception still propagates unchanged. No exception type is caught, swallowed or rewrapped, and no checked-exception declarations come into play.

The locals are typed U.j_2 and String, matching what the branch already assigns into those fields. Probably the fields are declared with exactly those types. That still has to be checked against U.a_2 when compiling. If one of them is wider, the local would need the wider type and a cast on restore.

Only b and c are rolled back. a, d and e do not take part in deciding whether to rebuild, so leaving them at the new values cannot hide a pending move. They would be written again on the retry anyway. I say so in the comment beside the comparison so nobody expects a full rollback. f is not touched on failure, which keeps the next attempt pointed at the same old entry. If l() managed partial work before throwing, calling it again on retry is probably what that entry expects, but that depends on B.s0_2.

The case where l() succeeds but srcNode.b() throws is a different one. There f is already null, and the existing rule that nothing runs while f is null governs what happens next. Restoring b and c would not make a later call re-register there. I leave that path as it is, and the rollback is scoped to the l() failure only. Branch 0 is unaffected. When only c changed, restoring b writes back the same reference and changes nothing.

The class header comment describes the re-registration sequence. I extend it to say what happens when l() throws. The comment above the default branch also gets a line saying that b and c keep their new values only once the old entry has let go. The existing note on the f-null path and on f being cleared before srcNode.b() stays true as written.

A test should set up a U.a_2 with b = R1, c = "k1" and an f whose l() throws once and then succeeds. Invoke the default branch with R2 and "k2" and expect the exception, with b still R1, c still "k1" and f still the same entry. Then invoke again with the same inputs and check that l() was called a second time, f was cleared and srcNode.b() ran with b = R2 and c = "k2". A second case should have l() succeed at once and confirm the behaviour is unchanged: b and c hold the new values and no rollback happens.

@@ -3,7 +3,9 @@
  * that body needs. Branch 0 puts five state holders into a suspend block that builds a
  * ProfileSyncTask, then passes it to K2.A_2.p with target as the CoroutineScope. Any other branch
  * copies new values into the U.a_2 held in target. When b or c changed and f is set, it calls l()
- * on f and then srcNode.b().
+ * on f and then srcNode.b(). If l() throws, b and c are put back to the values they held before
+ * the call, so the holder keeps naming the registry and key its old entry is still registered
+ * under, and the next call with the same new values tries the move again.
  */
 package app.ui2;
 
@@ -50,17 +52,21 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Refreshes the holder's inputs; re-registers only when registry or key changed
+                // Refreshes the holder's inputs; re-registers only when registry or key changed.
+                // b and c keep their new values only once the old entry has been let go.
                 U.a_2 srcNode = (U.a_2) target;
                 boolean pendingRebuild = false;
                 U.j_2 newStyle = (U.j_2) theme;
+                // The value in place before this call, used to undo b when l() fails.
+                U.j_2 previousStyle = srcNode.b;
                 // b is compared by reference and c with Intrinsics.areEqual. Only these two mark a rebuild;
-                // a, d and e are overwritten every time.
+                // a, d and e are overwritten every time and are not undone.
                 if (srcNode.b != newStyle) {
                     srcNode.b = newStyle;
                     pendingRebuild = true;
                 }
                 String newFontFamily = (String) label;
+                String previousFontFamily = srcNode.c;
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(srcNode.c, newFontFamily)) {
                     srcNode.c = newFontFamily;
                     pendingRebuild = true;
@@ -74,7 +80,20 @@
                 // With f null, the changed values are only stored and nothing else runs. f is set
                 // to null after l() and before srcNode.b(), so that call runs with f cleared.
                 if (blockBlob != null && pendingRebuild) {
-                    ((B.s0_2) blockBlob).l();
+                    boolean released = false;
+                    try {
+                        ((B.s0_2) blockBlob).l();
+                        released = true;
+                    } finally {
+                        if (!released) {
+                            // l() threw, so the old entry may still be registered under the old
+                            // registry and key. f is left pointing at it and b and c go back to
+                            // match, so the next call sees the change again and retries instead of
+                            // treating the holder as already moved.
+                            srcNode.b = previousStyle;
+                            srcNode.c = previousFontFamily;
+                        }
+                    }
                     srcNode.f = null;
                     srcNode.b();
                 }
